The item-lookup service assembles the same hpCode, current_page and items_per_page form fields by hand in both the paged item search and the logistics-code list request. The delete request also repeats the RequestThread and server-URL lookup that the generic request method already does. These copies can drift apart. Each should be written once, with the parameters sent and the requests made staying exactly as they are.

Two kinds of copying sit in this service. In the paging methods, requestSearchKcBaseHpSelectList appends hpCode, then current_page and items_per_page built by string concatenation. getList appends the same three names in the same order. It uses hpid for hpCode, the activity's current page, and the literal "10". Separately, delete builds new RequestThread(url, null, getActivity(), ServerUrlUtil...getServerUrl(url), pairs). That is exactly what doMyExcute builds when its class argument is null. If the paging field names or the way a request is dispatched ever change, each copy has to be found and changed the same way.

For the paging fields I want one private helper. It appends hpCode, current_page and items_per_page to a list it is given. requestSearchKcBaseHpSelectList still adds ckId and flName itself and then calls the helper. getList calls the helper on its fresh list. I prefer appending to a caller's list over having the helper return a new list. The search method's ckId and flName must stay ahead of the paging fields, and the server probably does not care about order, but I have no reason to change it. requstSearchByBarCode sends neither hpCode nor paging, so it stays out of this. For delete, the simplest honest fix is to forward to doMyExcute(url, pairs, null). The comment above delete about passing null as the result class stays true.

Take two inputs. requestSearchKcBaseHpSelectList("5", "", "A1", 3, 20) today sends ckId=5, flName=, hpCode=A1, current_page=3, items_per_page=20. With the helper it sends the same five pairs in the same order, because the helper concatenates "" + 3 and "" + 20 just as the present lines do. For getList("kcPdHp_list", "X9") on an activity whose current page is 2, today's list is hpCode=X9, current_page=2, items_per_page=10. The helper gives "" + 2 and "" + 10, which is "2" and "10", so the pairs match.

The catch in getList is the type of PageActivity.getCurrentPage(). Today it is concatenated with "", which accepts any type. The helper takes an int. The activity that uses this service passes getCurrentPage() straight into the int currentPage parameter of requestSearchKcBaseHpSelectList, so it is probably an int already. If it were an Integer that could be null, today's code would send "null" and the new code would throw, but that does not seem to be the case. The cast to PageActivity stays where it is, so a non-page activity still fails with ClassCastException as before. The comments that described the concatenation and the fixed page size move or merge so that they still describe the lines they sit beside.

A test should capture the NameValuePair lists each public method hands to request and compare them with today's lists, including order. One case pins requestSearchKcBaseHpSelectList with (3, 20), one pins getList with a page of 2 and size 10. A third checks that delete still produces a RequestThread with a null result class and the URL looked up under the same name.

@@ -44,8 +44,7 @@
 	 * through ServerUrlUtil, not a full address.
 	 */
 	public void delete(String url, List<NameValuePair> pairs) {
-		HttpRequestUtil.execute(new RequestThread(url, null, getActivity(),
-				ServerUrlUtil.getInstance().getServerUrl(url), pairs));
+		doMyExcute(url, pairs, null);
 	}
 
 	public void requestSearchKcBaseHpSelectList(String ckId, String flName,
@@ -53,11 +52,7 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("ckId", ckId));
 		pairs.add(new BasicNameValuePair("flName", flName));
-		pairs.add(new BasicNameValuePair("hpCode", hpCode));
-		// Page values become text by concatenation; page 3 with 20 per page sends current_page=3
-		// and items_per_page=20.
-		pairs.add(new BasicNameValuePair("current_page", "" + currentPage));
-		pairs.add(new BasicNameValuePair("items_per_page", "" + itemsPerPage));
+		addHpCodePage(pairs, hpCode, currentPage, itemsPerPage);
 		super.request(URL_NAME_KCBASEHP_LIST, pairs, KcBaseHp.class);
 	}
 
@@ -66,13 +61,21 @@
 	 * */
 	public void getList(String type, String hpid) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The hpid argument is sent under the hpCode parameter name.
-		params.add(new BasicNameValuePair("hpCode", hpid));
-		// getActivity() must be a PageActivity here, or the cast throws ClassCastException; the
-		// page size is fixed at 10.
-		params.add(new BasicNameValuePair("current_page", ((PageActivity) getActivity()).getCurrentPage()+""));
-		params.add(new BasicNameValuePair("items_per_page", "10"));
+		// The hpid argument is sent under the hpCode parameter name. getActivity() must be a
+		// PageActivity here, or the cast throws ClassCastException; the page size is fixed at 10.
+		addHpCodePage(params, hpid, ((PageActivity) getActivity()).getCurrentPage(), 10);
 		super.request(type, params, KcBaseHp.class);
+	}
+
+	/**
+	 * Appends hpCode, current_page and items_per_page, in that order. Page values become text by
+	 * concatenation; page 3 with 20 per page sends current_page=3 and items_per_page=20.
+	 */
+	private void addHpCodePage(List<NameValuePair> pairs, String hpCode,
+			int currentPage, int itemsPerPage) {
+		pairs.add(new BasicNameValuePair("hpCode", hpCode));
+		pairs.add(new BasicNameValuePair("current_page", "" + currentPage));
+		pairs.add(new BasicNameValuePair("items_per_page", "" + itemsPerPage));
 	}
 	/**
 	 * 条码查询品种
